SocialActionsModel spells out how its eleven properties are compared in two places, once for equality and once for the diffing bind. It also spells out the order in which they reach the view twice, once for the full bind and once for the diffing one. If one copy is changed and the other is not, a row can go stale or be set up in a different order, with no error. Each rule should exist once and serve both uses. Equality results, the values and order pushed to the view, the required-value errors and the public members must all stay as they are.

The model has two jobs that depend on knowing its properties: deciding whether two instances are the same, and telling a SocialActionsView what to show. Both are written out longhand, and both are written twice. equals walks all eleven properties, and the two-argument bind walks the same eleven again with the same conditions. bindTo lists eleven setter calls, and the two-argument bind repeats those calls in the same sequence, each behind its own condition.

Nothing ties these copies together except care. The comment on bindTo admits as much when it says the diffing bind checks fields in the same order, and the last comparison in bind carries a remark that its place matches bindTo. Comments like that describe a rule the code could hold by itself.

The copies agree today, so I am not chasing a wrong result. The trouble is how they fail once they drift. If a property is compared in equals but forgotten in bind, a change makes the models unequal, Epoxy most likely asks for a rebind, and the view is never told the new value. If it is forgotten in equals, the rebind probably never comes at all. Neither case throws; the row just shows something old.

The order matters too. bindTo sets both loading flags before liked and bookmarked, and the callbacks before bookmarked and shareText. I infer that the view cares about this sequence, since someone took the trouble to document it, but what the setters do inside still has to be checked there. Either way the safe course is to keep the sequence exactly and have one place that states it.

So I split the work along its natural seam. differencesFrom answers which properties differ between this model and another, and pushProperties sends a chosen set of properties to the view in the one fixed order. equals becomes a question of whether the set of differences is empty. The diffing bind pushes that set. bindTo pushes the full set. Each rule then has a single home.

The set needs a representation, and the class already suggests one. assignedFlags is a BitSet with one bit per property in declaration order, from liked at 0 to onBookmarkClickCallback at 10. I reuse that numbering and give each bit a name, so the same index means the same property in both uses. It also lets addTo and the three string setters say LIKE_COUNT, REVIEW_TOTAL and SHARE_TEXT where they now say 1, 4 and 7. The constants are private, so the class offers nothing new to the outside.

I considered a smaller step: leave bind alone and only share a comparison helper per type. That would shorten the conditions, but the two lists of properties and the two orderings would remain, and those lists are the actual hazard. I also considered having the diffing bind call bindTo whenever anything differs. That removes a list as well, but it would push all eleven properties for a one-field change and hand the view callbacks it does not receive today, so it changes behaviour and I reject it.

Take a previous model with liked=false and likeCount "3", and a new one with liked=true and likeCount "4", all else equal. Today bind finds the strings different and calls setLikeCount("4"), passes over the two loading flags, then calls setLiked(true). With the shared comparison, differencesFrom yields bits 0 and 1, and pushProperties tests LIKE_COUNT before LIKED, so the view again gets setLikeCount("4") and then setLiked(true). The bit numbers follow declaration order, while the push order is its own sequence, and the two must not be confused.

The second input worth following is the rating. The present condition is a null check followed by Double's own equals, so null against 4.5 differs, null against null does not, NaN matches NaN, and 0.0 differs from -0.0. Objects.equals gives the same answers for all four, because it handles null and then delegates to the same method. Comparing unboxed values with != would get the NaN and zero cases wrong and would throw on null. The three strings go through Objects.equals too, with the same null handling as now.

Callbacks need deliberate restraint. They are compared only by presence, so a fresh lambda replacing another non-null one leaves the models equal and the view keeps the earlier one. That is a choice with consequences, since comparing by identity would probably cause a rebind whenever a screen builds its lambdas anew. This work is about stating each rule once, so I carry that rule over unchanged and keep the explanation beside the comparison. Whoever wants to revisit it later has one spot to do so.

There is a small cost. equals currently returns at the first mismatch, whereas differencesFrom always looks at all eleven properties and allocates a BitSet. The checks are boolean comparisons, null tests and equals calls on a few values, so I accept that in exchange for equality and binding never disagreeing. An int mask would avoid the allocation, but it would put a second notation for property bits next to assignedFlags.

The fallbacks stay where they are. When previousModel is not a SocialActionsModel, bind still goes through bindTo, which fills bits 0 up to but not including PROPERTY_COUNT, so every property is sent. The type check and the super.equals check still come before any property comparison in equals. The requireNonNull call there goes away; it can never fire, because the instanceof test has already turned null away.

Callers should notice nothing. The subclass SocialActionsModel_ offers chained likeCount, reviewTotal and shareText methods that go through the three setters, and those keep their signatures, null checks and the order of marking the bit before onMutation. The exception messages in addTo also keep their wording and their order. Since equality gives the same answers as before, whatever hashCode relies on to agree with it is undisturbed.

A test should use a recording view, or a mock, and pin three things. The full bind makes eleven setter calls in the documented order. For each property in turn, changing only that one makes the models unequal and makes the diffing bind call exactly that setter. Two models with different non-null callbacks stay equal and push nothing, while null against non-null pushes that one callback. The per-property case is the most valuable, as it would catch a new property that gets a bit but no push, while a PROPERTY_COUNT left behind would show up only in the full bind.

@@ -4,7 +4,9 @@
  * each through a setter that rejects null and marks a bit in assignedFlags; addTo throws if any of
  * those bits is missing. bindTo pushes everything and serves both bind(Object) and the no-baseline
  * case of the two-argument bind, which otherwise pushes only the fields that changed. Callbacks
- * are compared only by presence and are cleared on unbind.
+ * are compared only by presence and are cleared on unbind. differencesFrom is the one comparison of
+ * properties, behind both equals and the diffing bind; pushProperties is the one place that sends
+ * them to the view, behind both the full and the diffing bind.
  */
 package app.product.widget;
 
@@ -24,11 +26,28 @@
 
 public class SocialActionsModel extends EpoxyModel implements GeneratedModel, SocialActionsModelBuilder {
     /**
-     * Eleven bits, one per property in declaration order (liked 0 through onBookmarkClickCallback
-     * 10); only bits 1, 4 and 7, for likeCount, reviewTotal and shareText, are set and checked in
-     * this code.
-     */
-    public final BitSet assignedFlags = new BitSet(11);
+     * One bit index per property, in declaration order. They index assignedFlags as well as the
+     * property sets passed between differencesFrom and pushProperties. The order in which the view
+     * receives the properties is a different one, see pushProperties.
+     */
+    private static final int LIKED = 0;
+    private static final int LIKE_COUNT = 1;
+    private static final int LIKE_LOADING = 2;
+    private static final int REVIEW_RATE = 3;
+    private static final int REVIEW_TOTAL = 4;
+    private static final int BOOKMARKED = 5;
+    private static final int BOOKMARK_LOADING = 6;
+    private static final int SHARE_TEXT = 7;
+    private static final int ON_FORWARD_CLICK_CALLBACK = 8;
+    private static final int ON_LIKE_CLICK_CALLBACK = 9;
+    private static final int ON_BOOKMARK_CLICK_CALLBACK = 10;
+    private static final int PROPERTY_COUNT = 11;
+
+    /**
+     * One bit per property, indexed by the constants above; only LIKE_COUNT, REVIEW_TOTAL and
+     * SHARE_TEXT are set and checked in this code.
+     */
+    public final BitSet assignedFlags = new BitSet(PROPERTY_COUNT);
     public boolean liked = false;
     public String likeCount;
     public boolean likeLoading = false;
@@ -49,21 +68,12 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onBookmarkClickCallback = null;
 
     /**
-     * Sets the two loading flags before liked and bookmarked, and the callbacks before bookmarked
-     * and shareText; the diffing bind checks fields in the same order.
+     * Pushes every property, whatever the view showed before.
      */
     public void bindTo(SocialActionsView socialActionsView) {
-        socialActionsView.setLikeCount(this.likeCount);
-        socialActionsView.setLikeLoading(this.likeLoading);
-        socialActionsView.setBookmarkLoading(this.bookmarkLoading);
-        socialActionsView.setLiked(this.liked);
-        socialActionsView.setReviewRate(this.reviewRate);
-        socialActionsView.setReviewTotal(this.reviewTotal);
-        socialActionsView.setOnLikeClickCallback(this.onLikeClickCallback);
-        socialActionsView.setOnBookmarkClickCallback(this.onBookmarkClickCallback);
-        socialActionsView.setOnForwardClickCallback(this.onForwardClickCallback);
-        socialActionsView.setBookmarked(this.bookmarked);
-        socialActionsView.setShareText(this.shareText);
+        BitSet allProperties = new BitSet(PROPERTY_COUNT);
+        allProperties.set(0, PROPERTY_COUNT);
+        pushProperties(socialActionsView, allProperties);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -96,13 +106,13 @@
         addWithDebugValidation(controller);
         // Only the three strings are required; the booleans, reviewRate and the callbacks fall
         // back to their field defaults.
-        if (!this.assignedFlags.get(1)) {
+        if (!this.assignedFlags.get(LIKE_COUNT)) {
             throw new IllegalStateException("A value is required for setLikeCount");
         }
-        if (!this.assignedFlags.get(4)) {
+        if (!this.assignedFlags.get(REVIEW_TOTAL)) {
             throw new IllegalStateException("A value is required for setReviewTotal");
         }
-        if (!this.assignedFlags.get(7)) {
+        if (!this.assignedFlags.get(SHARE_TEXT)) {
             throw new IllegalStateException("A value is required for setShareText");
         }
     }
@@ -123,48 +133,30 @@
         if (!super.equals(obj)) {
             return false;
         }
-        SocialActionsModel socialActionsModel = (SocialActionsModel) obj;
-        Objects.requireNonNull(socialActionsModel);
-        // Compares every property in declaration order: strings and reviewRate with null-safe
-        // equals, booleans directly.
-        if (this.liked != socialActionsModel.liked) {
-            return false;
-        }
-        String likeCountValue = this.likeCount;
-        if (likeCountValue != null ? !likeCountValue.equals(socialActionsModel.likeCount) : socialActionsModel.likeCount != null) {
-            return false;
-        }
-        if (this.likeLoading != socialActionsModel.likeLoading) {
-            return false;
-        }
-        Double rate = this.reviewRate;
+        return differencesFrom((SocialActionsModel) obj).isEmpty();
+    }
+
+    /**
+     * Returns the properties whose values differ between this model and the other one. Strings and
+     * reviewRate are compared with null-safe equals, booleans directly, callbacks by presence.
+     */
+    private BitSet differencesFrom(SocialActionsModel other) {
+        BitSet differences = new BitSet(PROPERTY_COUNT);
+        differences.set(LIKED, this.liked != other.liked);
+        differences.set(LIKE_COUNT, !Objects.equals(this.likeCount, other.likeCount));
+        differences.set(LIKE_LOADING, this.likeLoading != other.likeLoading);
         // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (rate != null ? !rate.equals(socialActionsModel.reviewRate) : socialActionsModel.reviewRate != null) {
-            return false;
-        }
-        String total = this.reviewTotal;
-        if (total != null ? !total.equals(socialActionsModel.reviewTotal) : socialActionsModel.reviewTotal != null) {
-            return false;
-        }
-        if (this.bookmarked != socialActionsModel.bookmarked) {
-            return false;
-        }
-        if (this.bookmarkLoading != socialActionsModel.bookmarkLoading) {
-            return false;
-        }
-        String text = this.shareText;
-        if (text != null ? !text.equals(socialActionsModel.shareText) : socialActionsModel.shareText != null) {
-            return false;
-        }
+        differences.set(REVIEW_RATE, !Objects.equals(this.reviewRate, other.reviewRate));
+        differences.set(REVIEW_TOTAL, !Objects.equals(this.reviewTotal, other.reviewTotal));
+        differences.set(BOOKMARKED, this.bookmarked != other.bookmarked);
+        differences.set(BOOKMARK_LOADING, this.bookmarkLoading != other.bookmarkLoading);
+        differences.set(SHARE_TEXT, !Objects.equals(this.shareText, other.shareText));
         // Callbacks match on null-ness only: two different non-null lambdas leave the models
-        // equal.
-        if ((this.onForwardClickCallback == null) != (socialActionsModel.onForwardClickCallback == null)) {
-            return false;
-        }
-        if ((this.onLikeClickCallback == null) != (socialActionsModel.onLikeClickCallback == null)) {
-            return false;
-        }
-        return (this.onBookmarkClickCallback == null) == (socialActionsModel.onBookmarkClickCallback == null);
+        // equal, and the view keeps the earlier one.
+        differences.set(ON_FORWARD_CLICK_CALLBACK, (this.onForwardClickCallback == null) != (other.onForwardClickCallback == null));
+        differences.set(ON_LIKE_CLICK_CALLBACK, (this.onLikeClickCallback == null) != (other.onLikeClickCallback == null));
+        differences.set(ON_BOOKMARK_CLICK_CALLBACK, (this.onBookmarkClickCallback == null) != (other.onBookmarkClickCallback == null));
+        return differences;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -175,56 +167,49 @@
             bindTo(socialActionsView);
             return;
         }
-        SocialActionsModel socialActionsModel = (SocialActionsModel) previousModel;
-        // From here each property is pushed only when it differs; for example, previous
-        // liked=false, likeCount "3" and new liked=true, likeCount "4" call setLikeCount("4") and
-        // setLiked(true) and nothing else.
-        String likeCountValue = this.likeCount;
-        if (likeCountValue != null ? !likeCountValue.equals(socialActionsModel.likeCount) : socialActionsModel.likeCount != null) {
+        // Otherwise only what differs is pushed; for example, previous liked=false, likeCount "3"
+        // and new liked=true, likeCount "4" call setLikeCount("4") and setLiked(true) and nothing
+        // else.
+        pushProperties(socialActionsView, differencesFrom((SocialActionsModel) previousModel));
+    }
+
+    /**
+     * Pushes the given properties to the view. The order is fixed for full and diffing binds
+     * alike: the two loading flags before liked and bookmarked, and the callbacks before
+     * bookmarked and shareText.
+     */
+    private void pushProperties(SocialActionsView socialActionsView, BitSet properties) {
+        if (properties.get(LIKE_COUNT)) {
             socialActionsView.setLikeCount(this.likeCount);
         }
-        boolean isLikeLoading = this.likeLoading;
-        if (isLikeLoading != socialActionsModel.likeLoading) {
-            socialActionsView.setLikeLoading(isLikeLoading);
-        }
-        boolean isBookmarkLoading = this.bookmarkLoading;
-        if (isBookmarkLoading != socialActionsModel.bookmarkLoading) {
-            socialActionsView.setBookmarkLoading(isBookmarkLoading);
-        }
-        boolean isLiked = this.liked;
-        if (isLiked != socialActionsModel.liked) {
-            socialActionsView.setLiked(isLiked);
-        }
-        Double rate = this.reviewRate;
-        if (rate != null ? !rate.equals(socialActionsModel.reviewRate) : socialActionsModel.reviewRate != null) {
+        if (properties.get(LIKE_LOADING)) {
+            socialActionsView.setLikeLoading(this.likeLoading);
+        }
+        if (properties.get(BOOKMARK_LOADING)) {
+            socialActionsView.setBookmarkLoading(this.bookmarkLoading);
+        }
+        if (properties.get(LIKED)) {
+            socialActionsView.setLiked(this.liked);
+        }
+        if (properties.get(REVIEW_RATE)) {
             socialActionsView.setReviewRate(this.reviewRate);
         }
-        String total = this.reviewTotal;
-        if (total != null ? !total.equals(socialActionsModel.reviewTotal) : socialActionsModel.reviewTotal != null) {
+        if (properties.get(REVIEW_TOTAL)) {
             socialActionsView.setReviewTotal(this.reviewTotal);
         }
-        kotlin.jvm.functions.Function0<kotlin.Unit> likeCallback = this.onLikeClickCallback;
-        // A callback is set again only when it appears or disappears; a fresh non-null lambda
-        // replacing a non-null one is not pushed, so the view keeps the earlier one.
-        if ((likeCallback == null) != (socialActionsModel.onLikeClickCallback == null)) {
-            socialActionsView.setOnLikeClickCallback(likeCallback);
-        }
-        kotlin.jvm.functions.Function0<kotlin.Unit> bookmarkCallback = this.onBookmarkClickCallback;
-        if ((bookmarkCallback == null) != (socialActionsModel.onBookmarkClickCallback == null)) {
-            socialActionsView.setOnBookmarkClickCallback(bookmarkCallback);
-        }
-        kotlin.jvm.functions.Function1<? super String, kotlin.Unit> forwardCallback = this.onForwardClickCallback;
-        if ((forwardCallback == null) != (socialActionsModel.onForwardClickCallback == null)) {
-            socialActionsView.setOnForwardClickCallback(forwardCallback);
-        }
-        boolean isBookmarked = this.bookmarked;
-        if (isBookmarked != socialActionsModel.bookmarked) {
-            socialActionsView.setBookmarked(isBookmarked);
-        }
-        String text = this.shareText;
-        String previousText = socialActionsModel.shareText;
-        // shareText is compared last, matching its place in bindTo.
-        if (text != null ? !text.equals(previousText) : previousText != null) {
+        if (properties.get(ON_LIKE_CLICK_CALLBACK)) {
+            socialActionsView.setOnLikeClickCallback(this.onLikeClickCallback);
+        }
+        if (properties.get(ON_BOOKMARK_CLICK_CALLBACK)) {
+            socialActionsView.setOnBookmarkClickCallback(this.onBookmarkClickCallback);
+        }
+        if (properties.get(ON_FORWARD_CLICK_CALLBACK)) {
+            socialActionsView.setOnForwardClickCallback(this.onForwardClickCallback);
+        }
+        if (properties.get(BOOKMARKED)) {
+            socialActionsView.setBookmarked(this.bookmarked);
+        }
+        if (properties.get(SHARE_TEXT)) {
             socialActionsView.setShareText(this.shareText);
         }
     }
@@ -320,7 +305,7 @@
         if (likeCount == null) {
             throw new IllegalArgumentException("likeCount cannot be null");
         }
-        this.assignedFlags.set(1);
+        this.assignedFlags.set(LIKE_COUNT);
         onMutation();
         this.likeCount = likeCount;
         return this;
@@ -333,7 +318,7 @@
         if (reviewTotal == null) {
             throw new IllegalArgumentException("reviewTotal cannot be null");
         }
-        this.assignedFlags.set(4);
+        this.assignedFlags.set(REVIEW_TOTAL);
         onMutation();
         this.reviewTotal = reviewTotal;
         return this;
@@ -346,7 +331,7 @@
         if (shareText == null) {
             throw new IllegalArgumentException("shareText cannot be null");
         }
-        this.assignedFlags.set(7);
+        this.assignedFlags.set(SHARE_TEXT);
         onMutation();
         this.shareText = shareText;
         return this;
